The two batch type checks, for change actions and for changes in general, accept an object only when its type name is exactly one of the standard ones. A site that derives its own type from change action, change order or change request therefore gets false for objects that really are changes, and has no way to ask the question differently. Let callers of either check choose to have derived types count as well. The choice has to be explicit: existing calls must keep compiling and keep giving the exact-name answer they give today.

Both checks answer one question about a batch of ids: does every object have an accepted type? They read the select "type" for all ids through a single getInfo call, walk the rows, and set the result to false and break at the first row that does not fit. The fit is decided by String.equals against ChangeConstants.TYPE_CHANGE_ACTION in isChangeAction, and against that constant plus TYPE_CHANGE_ORDER and TYPE_CHANGE_REQUEST in isChange.

The limit comes from that comparison. The platform lets an administrator derive a type from an existing one, and an object of the derived type reports the derived name as its "type". That name is never equal to the parent's, so the object fails. The Javadoc on isChangeAction says openly that derived types do not count, so this is a deliberate rule and not a slip. What is missing is a way for a caller to ask for the wider meaning.

Because the exact rule is documented, I do not want to widen the present methods. Some code probably relies on a false answer for a derived type, for example to keep a site type out of a command that only handles the standard one. So I keep both two-argument methods and have each pass false to a new overload that takes a boolean, includeDerived. Existing calls compile as before and get the exact-name test, and the wider test is something a caller has to request.

For the wider test I need the type hierarchy, and the name alone does not carry it. Walking up the parents of each object's type would cost extra queries per type and would lose the single read per batch that these methods are built on. The platform already has a select for this: type.kindof[X] yields TRUE when the object's type is X or derives from X, and FALSE otherwise. It goes into the same getInfo call beside "type", so the batch is still read once however many accepted types there are.

Take an object whose type is "Site Change Action", derived from the change action type. Today its row holds "type" with the value "Site Change Action"; the equality test against TYPE_CHANGE_ACTION fails, and isChangeAction returns false. With the new argument set to true, the row also holds the kindof entry for TYPE_CHANGE_ACTION with the value TRUE, so the row is accepted and the loop goes on. With the argument false, or with the two-argument form, only "type" is selected and the answer is still false.

A mixed batch shows the same rule in isChange. Suppose it holds one plain change order and one object of a type derived from change request. The exact test accepts the first row, rejects the second, and returns false. The wider test accepts the first by name and the second through the flag for TYPE_CHANGE_REQUEST, so the batch gives true. Add a third object of an unrelated type and both forms return false, since its name matches nothing and all three flags are FALSE.

In how they judge a row, the two checks differ only in which types they accept, so each one states its accepted types in a small local array and two private helpers do the rest. One builds the select list, the other judges a row. The select text has to be identical when it is requested and when it is looked up in the row, and both helpers form it from the same array in the same way. Without them I would be writing the three-way condition a second time with flags mixed in, which is hard to read and easy to get wrong.

The row test still tries the name first and consults the flag only if includeDerived is true. That keeps the exact path free of any hierarchy logic, and a row whose name matches directly does not depend on the flag at all. I compare the flag without regard to case, and with the literal on the left, so a row without that entry simply counts as not derived. A batch for which getInfo returns no rows still gives true in both modes, because the loop never runs.

Error handling stays where it is. The overloads keep the existing try blocks, and the two-argument forms only delegate, so a failure is not wrapped a second time on its way out. In isChange the catch remains limited to FrameworkException, as now. The header comment does need attention: it speaks of both methods and of types outside the accepted set with no mention of a choice, so it should say that matching is by exact name unless derived types are asked for.

Tests should pin the default first: for a derived type, the two-argument form and the overload with false must both return false. Then the overload with true should return true for a type derived from each of the three parents in isChange, while isChangeAction with true should still reject a type derived from change order. An unrelated type must fail in every mode, also when it comes last in the batch. These cases need a schema with derived types, or a stand-in for getInfo that supplies the kindof entries.

@@ -1,7 +1,8 @@
 /*
  * Checks the types of a batch of object ids, as static helpers on a change management subclass.
- * Both methods read every object's type in one getInfo call, then stop and return false at the
- * first type outside the accepted set. If getInfo returns no rows, the result is true.
+ * Each check reads the whole batch in one getInfo call, then stops and returns false at the
+ * first type outside the accepted set. Types match by exact name, unless the caller asks for
+ * derived types to count as well. If getInfo returns no rows, the result is true.
  */
 package com.lanvebex.enovia.enterprisechangemgtapp.common;
 
@@ -43,14 +44,21 @@
      * count, because the test is string equality.
      */
     public static Boolean isChangeAction(Context context, StringList objectIds) throws FrameworkException {
+		return isChangeAction(context, objectIds, false);
+	}
+
+    /**
+     * Same check, but types derived from change action count too when includeDerived is true.
+     */
+    public static Boolean isChangeAction(Context context, StringList objectIds, boolean includeDerived) throws FrameworkException {
 		try {
 			boolean result = true;
 			Object obj = null;
-			MapList mapList = DomainObject.getInfo(context, (String[])objectIds.toArray(new String[0]), new StringList("type"));
+			String[] acceptedTypes = {ChangeConstants.TYPE_CHANGE_ACTION};
+			MapList mapList = DomainObject.getInfo(context, (String[])objectIds.toArray(new String[0]), getTypeSelects(acceptedTypes, includeDerived));
 			for (Iterator itr = mapList.iterator(); itr.hasNext();) {
 				Map map = (Map) itr.next();
-				String objType = (String) map.get("type");
-				if (!objType.equals(ChangeConstants.TYPE_CHANGE_ACTION)) {
+				if (!isAcceptedType(map, acceptedTypes, includeDerived)) {
 					result = false;
 	    			break;
 				}
@@ -66,18 +74,23 @@
      * Accepts change action, change order and change request, again by exact type name only.
      */
     public static Boolean isChange(Context context, StringList objectIds) throws FrameworkException{
+    	return isChange(context, objectIds, false);
+    }
+
+    /**
+     * Same check, but types derived from any of the three count too when includeDerived is true.
+     */
+    public static Boolean isChange(Context context, StringList objectIds, boolean includeDerived) throws FrameworkException{
     	try {
 			boolean result = true;
 			Object obj = null;
-			MapList mapList = DomainObject.getInfo(context, (String[])objectIds.toArray(new String[0]), new StringList("type"));
+			String[] acceptedTypes = {ChangeConstants.TYPE_CHANGE_ACTION,
+					ChangeConstants.TYPE_CHANGE_ORDER,
+					ChangeConstants.TYPE_CHANGE_REQUEST};
+			MapList mapList = DomainObject.getInfo(context, (String[])objectIds.toArray(new String[0]), getTypeSelects(acceptedTypes, includeDerived));
 			for (Iterator itr = mapList.iterator(); itr.hasNext();) {
 				Map map = (Map) itr.next();
-				String objType = (String) map.get("type");
-				
-				if ( (!objType.equals(ChangeConstants.TYPE_CHANGE_ACTION)) && 
-					 (!objType.equals(ChangeConstants.TYPE_CHANGE_ORDER)) &&
-					 (!objType.equals(ChangeConstants.TYPE_CHANGE_REQUEST))
-					  ) {
+				if (!isAcceptedType(map, acceptedTypes, includeDerived)) {
 					result = false;
 	    			break;
 				}
@@ -87,4 +100,33 @@
 			throw new FrameworkException(e);
 		}
     }
+
+    /**
+     * Selects the type name, plus one kindof flag per accepted type when derived types count.
+     */
+    private static StringList getTypeSelects(String[] acceptedTypes, boolean includeDerived) {
+		StringList selects = new StringList("type");
+		if (includeDerived) {
+			for (int i = 0; i < acceptedTypes.length; i++) {
+				selects.add("type.kindof[" + acceptedTypes[i] + "]");
+			}
+		}
+		return selects;
+    }
+
+    /**
+     * Tests one getInfo row, read with the selects of getTypeSelects, against the accepted types.
+     */
+    private static boolean isAcceptedType(Map map, String[] acceptedTypes, boolean includeDerived) {
+		String objType = (String) map.get("type");
+		for (int i = 0; i < acceptedTypes.length; i++) {
+			if (objType.equals(acceptedTypes[i])) {
+				return true;
+			}
+			if (includeDerived && "TRUE".equalsIgnoreCase((String) map.get("type.kindof[" + acceptedTypes[i] + "]"))) {
+				return true;
+			}
+		}
+		return false;
+    }
 }
